Every clip these tests build is 160x120, and the preview and session checks compare against those fixed numbers. So when a second video is picked, or a video is restored at start, nothing shows whether the preview and the session's input size really come from the newest clip rather than from an earlier one. The suite needs to build clips of other sizes and check that the preview, the remembered path and the session's input size follow whichever clip was picked last, in both directions and after a bad pick. A restored clip should also be shown at its own size.

Right now the helper that makes test clips takes only a name. It always asks TestSupport.MakeClip for a 160x120 clip with audio. The preview check has the same size built in. It asserts a width of 160 and a height of 120, then hands TestSupport.AssertClipPixel the literals 160, 120, 0, 80 and 60. The session check in the gallery test compares the SessionInfo reached through the settings item against 160 and 120 as well.

That hides a whole class of bugs. In the gallery test, the saved clip and the plain clip are both 160x120. The preview and session assertions run after the plain clip is picked. If MainActivity kept the width and height from the first probe and only swapped the path, every one of those assertions would still pass. The same goes for a preview bitmap that stayed from an earlier pick. The start-up test has the same limit: a restored clip that happens to be 160x120 cannot show whether its size was read from the file or defaulted.

What I want is a way to ask for a clip of a different size, and then cases that use it. The smallest option is to let the clip helper take a width and height. The old one-argument form stays as a thin wrapper that passes 160 and 120, so every existing call keeps making exactly the clip it makes today. The preview check gets the same treatment: a form that takes the expected size, and the old form delegating with 160 and 120.

Another route would be to change the existing tests to use an odd size throughout. That would drop the 160x120 coverage the file already has, and the task is to add cases, not trade one size for another. So the overloads it is.

The pixel check needs care. AssertClipPixel is called today with 160, 120, 0, 80 and 60. Eighty and sixty are exactly half of 160 and 120, so the call probably samples the middle of the first frame. In the sized form I pass width / 2 and height / 2. For the default size that gives 80 and 60 again, so the existing call is reproduced exactly and no check gets looser.

For the second size I choose 96x64. Both numbers are even and multiples of 16, which the clip encoder probably prefers. Both differ from 160x120, so a stale width or a stale height would each be caught on its own. With 96x64 the sampled point becomes 48 and 32. I keep the two numbers as SMALL_WIDTH and SMALL_HEIGHT constants, because several places refer to them and a bare 96 or 64 repeated around the file would be easy to mistype.

The session check comes next. It is a click on R.id.settings, a read of the "session" parcelable from the next activity started for result, and four assertions. Several new cases need it, so I pull it into an AssertSession helper. It takes the activity, the clip file and the expected size, and it still asserts zero rotation. The gallery test calls it with the plain clip and 160, 120, which keeps the same four assertions it has today. One thing to keep in mind is that getNextStartedActivityForResult consumes what it returns. Every settings click therefore reads its own intent, which is what I want when the helper runs several times in one test.

The main new case loads the 160x120 clip first and checks the preview and session. Then it picks the 96x64 clip. After that pick the no-video layout must be GONE, the preview must be 96x64, "video_source_path" in default shared preferences must hold the small clip's path, and the session must report 96 and 64. Under the present lines, a MainActivity that kept the first probe's size would pass every existing test. Here the session assertion would compare 96 against 160 and fail. Then the case goes back to the 160x120 clip and checks that preview, path and session all return to 160 and 120. That covers a stale value in the other direction too.

I also add a bad pick to that case. The bad input is a file Uri for a missing file in the clips folder, the same kind the gallery test already uses. After it, the toast must be the invalid-video text and the no-video layout must be VISIBLE. Then picking the small clip again must bring back a 96x64 preview and session. I do not assert anything about the remembered path right after the bad pick, because nothing in the present tests says whether a refused pick clears it. The point here is only that state left over from the refusal does not leak into the next good load. I reset ShadowToast before the bad pick, as the gallery loop does, so the toast read afterwards comes from that pick.

The restore-at-start side gets its own case. It commits the small clip's path under "video_source_path" before building the activity, as the existing start-up test does. It calls TestSupport.OptionsMenu the same way. Then it checks that the no-video layout is GONE, the preview is 96x64 and the session reports 96x64 with the small clip's path. I keep the existing start-up test unchanged, so the default size stays covered there too.

The new pick case needs no TestSupport.SetupMediaStore call. It only answers the pick with file Uris, and the start-up test already builds the activity without that setup. The gallery button is still found as the third child of the no-video layout, with the pick intent read from the next activity started for result, exactly as in the gallery test.

Some comments need fixing to stay true. The file header says clips are 160x120 with audio. That is now only the default, so the header should say a smaller size can be requested and why. The clip helper's comment says every clip here is 160x120, and that would be false after this change. The preview helper's comment mentions the generated 160x120 clip, and it should describe the size it is given. The session comment in the gallery test moves with the code into the new helper.

What the new tests pin down is this. The preview bitmap, the remembered path and the session's input size are all taken from the most recently loaded clip, whether it was picked or restored at start. That holds when the size grows, when it shrinks, and after a refused pick. None of the existing assertions is dropped or weakened. Each old call still resolves to the same helper behaviour with the same numbers it uses today.

@@ -2,8 +2,10 @@
  * Covers the ways MainActivity takes in a source video: a gallery pick result given either as a
  * file Uri or as a media store row, the path remembered in default shared preferences, and a
  * processed path that opens the item screen. Clips are made by TestSupport in a clips folder under
- * the app cache, 160x120 with audio, so the preview bitmap and the session's input size can be
- * checked against known numbers. Bad picks must show the invalid-video toast and bring the
+ * the app cache, 160x120 with audio unless a test asks for the smaller second size, so the
+ * preview bitmap and the session's input size can be checked against known numbers, and a clip of
+ * the other size shows whether they follow the newest clip. Bad picks must show the invalid-video
+ * toast and bring the
  * no-video layout back.
  */
 package com.melvebex.videomatic;
@@ -42,6 +44,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityVideoTest {
+
+	/** The second clip size, different from 160x120 on both sides so stale values show up. */
+	private static final int SMALL_WIDTH = 96;
+	private static final int SMALL_HEIGHT = 64;
 
 	/**
 	 * The gallery's clip, as a file:// Uri or as the media store's content:// Uri of a clip
@@ -78,14 +84,7 @@
 		assertEquals(View.GONE, noVideo.getVisibility());
 		AssertFirstFrame(activity);
 		assertEquals(clip.getPath(), PreferenceManager.getDefaultSharedPreferences(activity).getString("video_source_path", null));
-		// The settings item carries a SessionInfo that describes the loaded clip: its path,
-		// 160x120 size and zero rotation.
-		shadowOf(activity).clickMenuItem(R.id.settings);
-		SessionInfo session = shadowOf(activity).getNextStartedActivityForResult().intent.getParcelableExtra("session");
-		assertEquals(clip.getPath(), session.getInputAbsolutePath());
-		assertEquals(160, (int) session.getInputWidth());
-		assertEquals(120, (int) session.getInputHeight());
-		assertEquals(0, (int) session.getInputRotation());
+		AssertSession(activity, clip, 160, 120);
 
 		// Bad inputs: a text file named .mp4, a file that does not exist, a clip saved as .flv,
 		// and a media store id one past the saved row.
@@ -122,6 +121,65 @@
 		AssertFirstFrame(activity);
 	}
 
+	/**
+	 * A clip of another size picked after the first replaces the preview, the remembered path and
+	 * the session's input size, in both directions and after a refused pick.
+	 */
+	@Test
+	public void pickingAnotherVideoReplacesPreviewAndSession() throws Exception {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		File large = Clip("large.mp4");
+		File small = Clip("small.mp4", SMALL_WIDTH, SMALL_HEIGHT);
+
+		ViewGroup noVideo = (ViewGroup) activity.findViewById(R.id.no_video_layout);
+		// The no-video layout's third child is the gallery button.
+		noVideo.getChildAt(2).performClick();
+		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+		Pick(activity, pick, Uri.fromFile(large));
+		AssertFirstFrame(activity);
+		AssertSession(activity, large, 160, 120);
+
+		// The second clip differs on both sides, so a preview or session kept from the first
+		// clip would fail here.
+		Pick(activity, pick, Uri.fromFile(small));
+		assertEquals(View.GONE, noVideo.getVisibility());
+		AssertFirstFrame(activity, SMALL_WIDTH, SMALL_HEIGHT);
+		assertEquals(small.getPath(), PreferenceManager.getDefaultSharedPreferences(activity).getString("video_source_path", null));
+		AssertSession(activity, small, SMALL_WIDTH, SMALL_HEIGHT);
+
+		// Going back to the first clip brings its own size back.
+		Pick(activity, pick, Uri.fromFile(large));
+		AssertFirstFrame(activity);
+		assertEquals(large.getPath(), PreferenceManager.getDefaultSharedPreferences(activity).getString("video_source_path", null));
+		AssertSession(activity, large, 160, 120);
+
+		// A refused pick in between leaves nothing behind for the next good load.
+		ShadowToast.reset();
+		Pick(activity, pick, Uri.fromFile(new File(small.getParent(), "missing.mp4")));
+		assertEquals(activity.getString(R.string.alert_invalid_video), ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, noVideo.getVisibility());
+		Pick(activity, pick, Uri.fromFile(small));
+		assertEquals(View.GONE, noVideo.getVisibility());
+		AssertFirstFrame(activity, SMALL_WIDTH, SMALL_HEIGHT);
+		AssertSession(activity, small, SMALL_WIDTH, SMALL_HEIGHT);
+	}
+
+	/** A remembered clip of the second size is loaded at start at its own size. */
+	@Test
+	public void rememberedVideoKeepsItsOwnSize() throws Exception {
+		File clip = Clip("small.mp4", SMALL_WIDTH, SMALL_HEIGHT);
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("video_source_path", clip.getPath()).commit();
+
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		TestSupport.OptionsMenu(activity);
+
+		assertEquals(View.GONE, activity.findViewById(R.id.no_video_layout).getVisibility());
+		AssertFirstFrame(activity, SMALL_WIDTH, SMALL_HEIGHT);
+		AssertSession(activity, clip, SMALL_WIDTH, SMALL_HEIGHT);
+	}
+
 	/** A processed clip opens the item screen once, which requests one interstitial per launch. */
 	@Test
 	public void processedVideoOpensItemWithOneAd() throws Exception {
@@ -167,23 +225,45 @@
 	}
 
 	private static File Clip(String name) throws Exception {
+		// The default clip is 160x120, matching the sizes asserted by the default preview check.
+		return Clip(name, 160, 120);
+	}
+
+	private static File Clip(String name, int width, int height) throws Exception {
 		// Clips go in a clips folder under the app cache dir, created if it is absent.
 		File dir = new File(FileHelper.GetCacheDir(RuntimeEnvironment.getApplication()), "clips");
 		dir.mkdirs();
-		// Every clip here is 160x120 with audio, matching the sizes asserted by the preview and
-		// session checks.
-		return TestSupport.MakeClip(new File(dir, name), 160, 120, 10, true);
+		// Every clip here has audio; its size is the one the preview and session checks are given.
+		return TestSupport.MakeClip(new File(dir, name), width, height, 10, true);
 	}
 
 	/** The preview shows the clip's first frame, at its size. */
 	private static void AssertFirstFrame(MainActivity activity) {
+		AssertFirstFrame(activity, 160, 120);
+	}
+
+	/** The preview shows the first frame of a clip generated at the given size. */
+	private static void AssertFirstFrame(MainActivity activity, int width, int height) {
 		// The preview's drawable must be a BitmapDrawable; its bitmap is checked at the clip's own
 		// size.
 		Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.preview_image)).getDrawable()).getBitmap();
-		assertEquals(160, shown.getWidth());
-		assertEquals(120, shown.getHeight());
-		// Compares the shown pixels through TestSupport with what the generated 160x120 clip
-		// holds.
-		TestSupport.AssertClipPixel(shown, 160, 120, 0, 80, 60);
+		assertEquals(width, shown.getWidth());
+		assertEquals(height, shown.getHeight());
+		// Compares the shown pixels at the centre through TestSupport with what the generated
+		// clip of this size holds.
+		TestSupport.AssertClipPixel(shown, width, height, 0, width / 2, height / 2);
+	}
+
+	/**
+	 * The settings item carries a SessionInfo that describes the loaded clip: its path, the given
+	 * size and zero rotation.
+	 */
+	private static void AssertSession(MainActivity activity, File clip, int width, int height) {
+		shadowOf(activity).clickMenuItem(R.id.settings);
+		SessionInfo session = shadowOf(activity).getNextStartedActivityForResult().intent.getParcelableExtra("session");
+		assertEquals(clip.getPath(), session.getInputAbsolutePath());
+		assertEquals(width, (int) session.getInputWidth());
+		assertEquals(height, (int) session.getInputHeight());
+		assertEquals(0, (int) session.getInputRotation());
 	}
 }
